The simple-element and attribute cases of binding generation each spell out the same id and name predicates, so a change to the predicate format must be made twice and the cases can drift apart. State that format once, leaving the generated paths exactly as they are.

When a binding is generated, the kontext's path and pathType are extended by one step, depending on the kind of node type. An XSDSimpleElementType gets a childElements step and a particleTypes step; an XSDAttributeType gets an attributes step and an attributeTypes step. Apart from those feature names the two branches are identical: the path selects by id through functions:eid(@type), and the path type selects by @name. The predicate syntax, with its brackets and single quotes, is therefore written out twice. Someone who adjusts one branch can easily forget the other, and the mistake would sit inside a string where the compiler says nothing.

I want the predicate format in one private static helper that takes the kontext, the node type and the two feature names. The instanceof checks stay where they are, because choosing the feature names is the only real decision there. I could pick the names into local variables and append after the branches, but node types of any other kind must leave both paths alone, so that would need an extra guard. A call inside each branch keeps that case free of special handling. The helper can take a plain NodeType, since getId and getName are already called on nt without a cast.

For a simple element with id n1 and name age, the path gains /childElements[functions:eid(@type)/@id='n1'] and the path type gains /particleTypes[@name='age'], both today and afterwards. For an attribute with id a7 and name lang, the additions are /attributes[functions:eid(@type)/@id='a7'] and /attributeTypes[@name='lang'], again the same either way.

The main risk is passing the two feature names in the wrong order, as both are strings. A test should pin the exact path and path type suffixes for one element and one attribute. The generateBinding signature does not move, so ControlTypeResource and the document type generator test go on calling it as they do now.

@@ -17,6 +17,20 @@
 import com.galranex.forms.util.FormsUtil;
 
 public class BindingGenerator {
+
+	/**
+	 * Append the step that leads to the node type nt to both paths of the kontext k.
+	 * The path selects the node by id, while the path type selects it by name.
+	 * @param k the kontext whose paths are extended
+	 * @param nt the node type to step to
+	 * @param feature name of the feature to follow in the path
+	 * @param typeFeature name of the feature to follow in the path type
+	 */
+	private static void appendStep(FormTypeGenerator.Kontext k, NodeType nt, String feature, String typeFeature)
+	{
+		k.path += "/" + feature + "[functions:eid(@type)/@id='" + nt.getId() + "']";
+		k.pathType += "/" + typeFeature + "[@name='" + nt.getName() + "']";
+	}
 
 	
 	
@@ -79,13 +93,11 @@
 		       // n1 and name age, the path gains /childElements[functions:eid(@type)/@id='n1'] and
 		       // the path type gains /particleTypes[@name='age']. Other node kinds keep the paths
 		       // from makeKontext unchanged.
-		       k.path += "/childElements[functions:eid(@type)/@id='" + nt.getId()+"']";
-		       k.pathType += "/particleTypes[@name='" + nt.getName()+"']";
+		       appendStep(k, nt, "childElements", "particleTypes");
 	       }
 	       else if (nt instanceof XSDAttributeType)
 	       {
-		       k.path += "/attributes[functions:eid(@type)/@id='" + nt.getId()+"']";
-		       k.pathType += "/attributeTypes[@name='" + nt.getName()+"']";
+		       appendStep(k, nt, "attributes", "attributeTypes");
 	       }
 
 
